The launcher finds its target method using the runtime class of each argument. A method declared with an interface, a superclass or a primitive such as int therefore cannot be started, and a null argument makes start throw. Callers should be able to state the declared parameter types themselves, one per argument, and have the lookup use exactly those. An empty declaration means a parameterless method, and a null one returns to today's behaviour. A declaration with a null entry should be refused with an IllegalArgumentException. Launches that declare nothing must work as they do now.

The array of types used for the method lookup starts as null in start and is filled only when there is at least one argument. Each entry is then the argument's own runtime class. The comment above that block already admits the consequence: an Integer argument only matches a method declared with Integer. Reflection looks for an exact parameter list, so the runtime class is a guess at the declared type, and it is right only when the two happen to coincide.

That guess fails for quite ordinary targets. A method taking a List cannot be reached with an ArrayList, because the type handed to the lookup is ArrayList. A method taking an int cannot be reached at all, since an argument in an Object array is always boxed and its class is Integer. A null argument is worse: getClass is called on it, and the comment there says that the exception leaves start instead of becoming a false result. The caller has no way round any of this, because nothing in the class accepts the missing information.

I want to let the caller supply it. A new field holds the declared types and defaults to null, and a setter called setParameterTypes fills it. In start, the local types variable begins with that field, and the derivation from arguments runs only when it is still null. The rest of the block can stay as it is, including the fresh array it allocates, so the caller's own array is never written to.

The alternative would be to make the lookup cleverer: go through the public methods of the class and pick one whose parameters accept the arguments. I decide against it. It needs rules for boxed values, for null and for several overloads that all fit, and it could start a different method from the one chosen today. The caller knows which signature is meant, so stating it is shorter and leaves no ambiguity. Widening setArguments itself would also be awkward, since it is a plain assignment that existing code relies on.

Take a single argument, an Integer holding 5, meant for a method declared with int. Today the types array is { Integer.class } and the int method is not matched. With { int.class } declared, the lookup asks for int, and reflection unwraps the value when it invokes. Now take new Object[] { null } for a method declared with String. Today getClass on the null entry throws out of start. With { String.class } declared, the derivation loop is skipped, so nothing dereferences the null and it can be passed on as the argument.

The setter has to treat its edge values deliberately. Null must be allowed, because it is the default and the way back to derived types. An empty array is also meaningful, as it names a parameterless method. A null entry inside the array is never a valid type, so I reject it right there with an IllegalArgumentException, the exception type that fits bad input, before the array is stored. The class comment says every setter except setArguments rejects null or empty input, which stops being true, so it has to name the second exception too.

A declaration whose length differs from the number of arguments is not checked up front. Method.invoke refuses a wrong argument count by itself, and that probably ends in the same false result as other launch failures, though this should be confirmed. The declaration also survives a later setArguments call. I say so in the setter's comment, because someone reusing one instance for two launches could otherwise be surprised.

The GUI entry point passes one argument and starts a static main without declaring any types, so its field stays null and the derived class is used as before. Tests should pin down that default first, then an int parameter, an interface parameter and a null argument with declared types. They should also cover a null entry being refused, and a reset to null bringing the derived lookup back.

@@ -1,8 +1,9 @@
 /*
  * Checks the running Java version and, if it is new enough, loads a class by name and calls one of
  * its methods through reflection; otherwise it shows an English error dialog and returns false.
- * The setters choose the target class, method, arguments and minimum version before start is
- * called, and each setter except setArguments rejects null or empty input.
+ * The setters choose the target class, method, arguments, parameter types and minimum version
+ * before start is called. Each setter except setArguments and setParameterTypes rejects null or
+ * empty input.
  */
 package com.sap.sdt.util.misc;
 
@@ -29,6 +30,10 @@
    */
   private boolean staticMethod = true;
   private Object[] arguments = null;
+  /**
+   * Declared parameter types of the target method; null makes start take them from the arguments.
+   */
+  private Class[] parameterTypes = null;
 
   public boolean start()
   {
@@ -65,14 +70,15 @@
       return false;
     }
 
-    Class types[] = null;
-    // Parameter types are taken from each argument's runtime class, so an Integer argument only
-    // matches a method declared with Integer; with no arguments the lookup is for a parameterless
-    // method.
-    if ( arguments != null && arguments.length > 0 ) {
+    Class types[] = parameterTypes;
+    // Unless the caller declared them, parameter types are taken from each argument's runtime
+    // class, so an Integer argument only matches a method declared with Integer; with neither
+    // declared types nor arguments the lookup is for a parameterless method.
+    if ( types == null && arguments != null && arguments.length > 0 ) {
       types = new Class[arguments.length];
       for ( int i = 0; i < arguments.length; i++ ) {
-        // A null element throws here, outside the try, so the exception leaves start.
+        // A null element throws here, outside the try, so the exception leaves start; passing
+        // null needs declared parameter types.
         types[i] = arguments[i].getClass();
       }
     }
@@ -136,4 +142,23 @@
     arguments = args;
   }
 
+  /**
+   * Declares the parameter types of the target method, one per argument and in the same order.
+   * This is needed when an argument is null or when its runtime class is not the declared type,
+   * as with interfaces, superclasses and primitives. An empty array stands for a parameterless
+   * method; null, the default, takes the types from the arguments. The declaration stays in
+   * place when setArguments is called later.
+   */
+  public void setParameterTypes( Class[] types )
+  {
+    if ( types != null ) {
+      for ( int i = 0; i < types.length; i++ ) {
+        if ( types[i] == null ) {
+          throw new IllegalArgumentException( "parameter type must not be null" );
+        }
+      }
+    }
+    parameterTypes = types;
+  }
+
 } // class BootStrapper
